The incubation application detail fails to parse as a whole when the server sends an empty or blank string for the application's own `anchor_id`, for `project_remark` or for `team`. These three values are secondary, yet one of them being blank costs the user the entire detail reply.

A blank string in any of the three should count as 0, and the rest of the reply should load normally. Real numbers, numeric strings and null must keep their present meaning, and text that is not a number must still be rejected as malformed JSON. The other numeric fields stay strict.

`anchorId`, `projectRemark` and `team` are declared as plain `Int` with nothing but a `SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number and also a quoted number, but it has no rule for a quoted blank. It tries to parse the empty text as a number, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`. The exception ends the parse of the whole `HatchApplyIncubateDetailResponse`, not just of the one field.

That result is out of proportion to the cause. `HatchService.applyIncubateDetail` delivers this response as an `Observable`, so a parse failure means that `ApplyDetailActivity` never receives a `Data` object, even though every other value in the reply may be fine. An application without an anchor, a project remark or a team is plausible, and a backend that sends numbers as strings probably expresses such a gap as an empty string. That is an inference from the field names, but the strictness of the `Int` declarations is certain.

The most obvious alternative is to declare the three properties as `String`, like their neighbours `profiles` and `reason`. I don't want that, because the generated binding and the activity work with `Data` and probably read some of these properties as `Int`. Changing the type would move the conversion to every reader and could break their compilation. A custom `Gson` instance with a lenient integer adapter would keep the types, but it would affect every response in the program and has to be set up outside this class. Gson's `JsonAdapter` annotation on the individual properties keeps both the types and the scope as they are.

I limit the tolerance to these three properties on purpose. `status` sits right above `team`, and its comment says that 3 means rejected. If a blank `status` silently became 0, the screen could show a wrong state, whereas a failed parse at least makes the bad reply evident. The same caution applies to `applicant`, directly after `anchorId`: I see no reason to treat a missing applicant as normal.

The adapter first looks at the token type. Anything that is not a string goes to `nextInt()`, the same reader call that Gson's own adapter uses. For a string it takes the text, returns 0 if the text is blank, and otherwise converts it through `Double` and checks that no fraction or range is lost. The detour through `Double` is there because Gson today accepts a string such as "12.0" as 12, and a bare `toInt()` on the text would start to reject it. Every 32-bit integer is exact as a `Double`, so ordinary values lose nothing.

Two examples show the difference. With `"anchor_id": ""` the present declaration throws a `JsonSyntaxException` and no response object exists; with the adapter `anchorId` is 0 and parsing goes on to `applicant`. With `"team": "12"` both give 12. A value such as "2.5" or "abc" is refused both ways, and I wrap the `NumberFormatException` in a `JsonSyntaxException` so that any error handling that distinguishes parse errors by type keeps working.

Null needs no branch of its own. `JsonAdapter` wraps the adapter in a null-safe one by default, and Gson skips assigning null to a primitive field, so a JSON null still leaves 0 there, as does a missing key. `write` emits the plain number, so serialising a `Data` object gives the same JSON as before. One consequence is that readers cannot tell a blank from a real 0, but null and a missing key already have that ambiguity. The file's header comment says that the status check is the only logic, so it has to mention the adapter too.

A test should parse a small reply with each of the three keys set to "" and to a few spaces, and expect 0 along with intact neighbouring values. It should also pin 7, "7", "12.0" and null, check that "abc" and "2.5" still raise `JsonSyntaxException`, and check that a blank `status` still fails. If release builds shrink code, it is also worth checking that the adapter's no-argument constructor survives, because Gson creates the adapter by reflection.

@@ -2,11 +2,17 @@
  * Maps the JSON reply for one incubation application onto Kotlin classes read by Gson. The outer
  * response extends AppBaseResponse and holds a single Data object. Data carries the application's
  * fields plus a list of Anchor rows, each bound to its key by SerializedName. The only logic is
- * the status check on Data.
+ * the status check on Data and BlankAsZeroAdapter, which reads blank numbers as 0.
  */
 package com.seldenex.ui.hatch.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.network.beans.AppBaseResponse
 
 /**
@@ -31,6 +37,7 @@
         @SerializedName("anchor")
         var anchor: List<Anchor>,
         @SerializedName("anchor_id")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var anchorId: Int,
         @SerializedName("applicant")
         var applicant: Int,
@@ -80,6 +87,7 @@
         @SerializedName("profiles")
         var profiles: String,
         @SerializedName("project_remark")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var projectRemark: Int,
         @SerializedName("reason")
         var reason: String,
@@ -92,6 +100,7 @@
         @SerializedName("status")
         var status: Int, //3已驳回
         @SerializedName("team")
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var team: Int,
         @SerializedName("update_time")
         var updateTime: String,
@@ -123,4 +132,36 @@
         @SerializedName("platform_path")
         var platformPath: String
     )
+
+    /**
+     * Reads an optional Int that may arrive as a blank string, and turns the blank into 0. Numbers
+     * and numeric strings keep their value, and any other text is still a JsonSyntaxException.
+     * JsonAdapter handles JSON null before read is called.
+     */
+    class BlankAsZeroAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return 0
+                }
+                // Through Double, because Gson also accepts whole numbers written like "12.0".
+                val number = text.toDouble()
+                val result = number.toInt()
+                if (result.toDouble() != number) {
+                    throw NumberFormatException("Expected an int but was $text")
+                }
+                return result
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
